The login screen's link checks spell out the same chain of calls twice and compare bare class-name strings, so they read poorly and never check which app the target screen belongs to. Each link check should read as one plain statement about the screen it opens.

Today the test of the login screen's links clicks each link, then compares `RegisterActivity.class.getName()` or `ForgetPwdActivity.class.getName()` with `nextStarted(activity).getComponent().getClassName()`. The chain appears twice, and a comment has to explain what nextStarted gives before either line makes sense. The comparison reduces the started component to its class name, a plain string. It drops the package half of the component, and when it fails it shows two long strings rather than a component.

I want one small helper next to the other assertion helpers, such as assertArmed and resId, that states the intent: this activity started that screen. Inside, I compare the whole ComponentName. I build the expected one as `new android.content.ComponentName(activity, expected)` and check it against `nextStarted(activity).getComponent()`. ComponentName has value equality on package and class, so this is the platform's own idiom for naming a screen. The check gets stricter, not looser. I write the class name out in full, as resId does for Drawable, so the change needs no new import. The comment that explains nextStarted moves onto the helper, so the call sites no longer need it.

For the register link, the present line compares "com.jalvino.lendmoneyso.activity.RegisterActivity" with the started class name. The new line compares a component holding the activity's package and that class name with the started component. An intent the screen builds with `new Intent(this, RegisterActivity.class)` probably carries exactly that pair, so both pass. The forgot-password link behaves the same way with ForgetPwdActivity. If a link started some other screen, the failure message now prints both components in full.

One edge case stays as it is. If a click starts nothing, nextStarted probably returns null, and the call on it throws, as it does today. The helper changes only how the comparison is written, and every other assertion in the test stays the same.

@@ -81,6 +81,15 @@
      */
     private static int resId(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * nextStarted gives the intent the activity started, so a link is checked without opening the
+     * next screen. The whole component is compared, package and class, rather than the class name
+     * alone.
+     */
+    private static void assertStarted(Activity activity, Class<? extends Activity> expected) {
+        assertEquals(new android.content.ComponentName(activity, expected), nextStarted(activity).getComponent());
     }
 
     /**
@@ -140,11 +149,9 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.login_tv_register);
-        // nextStarted gives the intent the activity started, so each link is checked without
-        // opening the next screen.
-        assertEquals(RegisterActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, RegisterActivity.class);
         click(activity, R.id.login_tv_forgetpwd);
-        assertEquals(ForgetPwdActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, ForgetPwdActivity.class);
     }
 
     @Test
